When an alarm fires and nobody is there to answer it, the alarm screen stays lit for as long as it is showing. A phone left in an empty room can burn through its battery that way, and a static picture sits on the panel for hours.

Please let the display go dark after about ten minutes without any interaction. Touching the screen or pressing a key should start a fresh ten minutes, and so should coming back to the alarm screen. The alarm must still light the screen when it fires, and must not be dismissed by this.

The window setup in onCreate turns the screen on and, in the same addFlags call, sets FLAG_KEEP_SCREEN_ON. The comment above it says the screen is kept lit while the alarm is on screen, and that is literally what happens: the only clearFlags call beside it concerns FLAG_TRANSLUCENT_STATUS. Once set, the keep-on flag therefore holds for as long as this window is visible, whether or not anyone is near the phone.

For someone who wakes up, that is right, because the display should not go dark while they are reading or answering the alarm. For an alarm that nobody hears, it is a poor default. An alarm that fires at 07:00 in an empty flat still has its screen lit at 08:00 and at noon, and the system's own display timeout never gets a say. What is missing is a notion of attendance.

I want to keep both flags but separate their lifetimes. FLAG_TURN_SCREEN_ON belongs in onCreate, since it is about lighting the display when the alarm appears. FLAG_KEEP_SCREEN_ON becomes something the activity holds for a period and then gives back. When the period ends I only clear the flag, and the normal display timeout takes over. That respects the user's own setting and needs no power permission or wake lock.

The obvious alternative is to finish the activity after the period, but that would dismiss an alarm nobody has answered, which is a much bigger decision than saving battery. Lowering the brightness instead would keep the panel on and solve only half the problem. A plain one-shot timer started in onCreate would be smaller, but it would ignore someone working on the alarm in the ninth minute, and it would not cover the screen being woken again later.

So the countdown follows the activity's visibility and the user's input. onStart begins a period, onUserInteraction begins a new one, and onStop cancels whatever is pending. onUserInteraction suits this because the framework calls it for key presses and for the start of each touch, before the event reaches any view, so the hosted screens need no changes. Each call removes the pending release before posting another, so there is never more than one outstanding.

Take the 07:00 alarm again. Today the flag is set in onCreate and is still set at 07:10, 07:30 and 08:00. With the new lines, SCREEN_ON_LIMIT_MS is 600000 milliseconds, so an untouched alarm has its flag cleared at about 07:10, and the display goes off once the system timeout has run. If the user taps at 07:08, the release due at 07:10 is removed and a new one is due at 07:18. A tap after the release but before the display is dark sets the flag again, since holdScreenOn always adds it.

When the display does go off, the activity is normally stopped. If the user wakes the phone and the alarm is still in front, onStart runs again and grants a full period, which is what someone returning to a ringing phone needs. A recreation, such as after a rotation, also starts a new period because the new instance passes through onStart. Both are generous, but neither can keep an unattended screen lit forever.

Cleanup matters because the posted Runnable captures the activity through its window. Without the removal in onStop, a dismissed alarm would stay reachable from the main looper for up to ten minutes. Everything runs on the main thread: the handler is built on the main looper, and the lifecycle and input callbacks arrive there too, so no locking is needed. onUserInteraction can also fire just as the user leaves the activity, but onStop comes after that and clears it.

Two things lie outside these lines. The hosted screens probably include missions, and one solved by motion alone would not count as interaction, which is one reason I prefer ten minutes over two. The alarm sound is probably driven from elsewhere; it should be checked that it does not depend on this activity staying started, because a dark screen now stops it. The injection code that refers to this class uses only its type and its adapter members, so it is unaffected.

A test should pin the flag rather than the physical display. With the main looper's clock under control, it should find FLAG_KEEP_SCREEN_ON set after start, still set just before 600000 milliseconds, and cleared at that point. A second case should call onUserInteraction at eight minutes and expect the flag to survive the ten-minute mark and clear at eighteen. A third should stop the activity, check that nothing remains pending, then start it again and see the flag back. In all of them the activity must not be finishing, since letting the screen rest is not dismissing the alarm.

@@ -3,11 +3,15 @@
  * nav_host_alarm_execute. initView decodes the alarm and its missions from the launching intent's
  * JSON extras. onCreate then posts them to AlarmConfigViewModel, so initView must have run by that
  * point. A one-time alarm is disabled through MainViewModel as soon as it is decoded.
+ * The screen is held lit only for a limited time without user interaction. After that the
+ * system's display timeout applies again, while the alarm itself stays open.
  */
 package com.example.smartclock.ui.component.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -48,6 +52,15 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
 
+    /**
+     * Gives the screen back to the system's display timeout once nobody has touched the alarm
+     * for SCREEN_ON_LIMIT_MS. It is pending only while the activity is started.
+     */
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getViewBinding(): ActivityAlarmExecuteBinding {
         return ActivityAlarmExecuteBinding.inflate(layoutInflater)
     }
@@ -63,8 +76,9 @@
         window.apply {
             // Thiết lập hiển thị phía trên màn hình khóa
             addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-            // Turns the screen on and keeps it lit while the alarm is on screen.
-            addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // Turns the screen on when the alarm appears. Keeping it lit is limited in time and
+            // starts in onStart.
+            addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // This flag lets statusBarColor take effect, and the layout-fullscreen flag lets
             // content draw beneath the now transparent status bar.
@@ -76,6 +90,26 @@
         }
 
         setContentView(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    /**
+     * Called by the system for every key press and for the start of every touch, so an attended
+     * alarm never goes dark in the middle of being answered.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // A pending release would keep this activity reachable after it is gone.
+        screenOnHandler.removeCallbacks(releaseScreenRunnable)
+        super.onStop()
     }
 
     override fun initView() {
@@ -99,6 +133,20 @@
         if(alarm.isSingularAlarm()) alarmViewModel.updateAlarm(alarm.copy(isEnabled = false))
     }
 
+    /**
+     * Keeps the screen lit and starts the countdown from the beginning.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(releaseScreenRunnable)
+        screenOnHandler.postDelayed(releaseScreenRunnable, SCREEN_ON_LIMIT_MS)
+    }
+
+    private companion object {
+        // Ten minutes without interaction before the screen may go dark.
+        const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
+
 
 
 
